The Snippets gallery is hard to use for comparing styles. The styles section stacks four snippets with the same title and text, no gap between them and nothing saying which style each one is. It shows only one kind of content, and the title-only header case is shown without a style.

Name every style beside its snippet and space the rows out. Show each style with short content and with the width-dependent paragraph too, as a further entry at the end of the gallery. Show title-only headers in every style as well. Existing entries keep their names and order.

The styles section is where someone goes to learn what DEFAULT, POSITIVE, DANGEROUS and AI look like, and at present it does not answer that well. Each of the four rows holds a Snippet titled "Test snippet" with the same Lorem ipsum sentence inside. The only thing that varies is the style argument, and that value appears nowhere on the page. A viewer has to open the source and count rows to learn which is which.

The layout makes this worse. The Column in SnippetStylesExample takes no arrangement, so it puts no gap of its own between the four rows. The headers section beside it uses Arrangement.spacedBy(16.dp), and I see no reason for the styles to be packed more tightly. When the purpose is to compare borders and backgrounds, neighbouring snippets should be clearly separate, so I use the same 16.dp there.

The second gap is coverage. Every styled snippet here contains one multiline paragraph with 4.dp padding. A style may read quite differently around a single word, where the header dominates, or around content that reacts to the width it is given. The sizes example already has such content: its "Max width" row hands width and hovered to paragraphSnippetContent. That call passes no style, though, so the combination is never on display.

The headers section has a similar hole. Its first row is labelled "Only title" and shows Snippet("Header") with no style argument. A title on its own is the simplest header, so it is the natural place to see what a style does to the header alone. I want that case repeated for all four styles, directly below the existing row, so the unstyled one remains as a reference.

I include DEFAULT in those header rows even though it probably matches the row that omits the argument. I would rather not build that assumption into the page. With both present, a viewer can check that leaving the style out and asking for DEFAULT give the same picture, and if the component's default ever moves, the two rows will stop matching in plain sight.

For the styles section itself, the four blocks differ in a single token, so adding a label to each by hand would mean four more near-copies to keep in step. I move the row into one private extension, StyledParagraphRow, which takes the label and the style. The sentence, the title and the padding then exist once, and it is no longer possible for one style to drift to different text and spoil the comparison.

I considered a list of label and style pairs with a loop over it. It would be slightly shorter, but four explicit calls keep the order obvious, and they match how this code already builds its pages, with one composable call after another. I also considered deriving the label from the style value. That would rest on how SnippetStyle prints itself, which I would have to check, and it would tie gallery wording to identifiers. Plain strings are safer.

A general labelled-row helper that accepts a content lambda was another option. It would need a lambda type with the right ElnoviaContext receiver, and it would invite rewriting the size rows, which work as they are. Helpers that take only strings and a SnippetStyle have the same shape as the private extensions already here, so they ask nothing new of the receiver that the example blocks provide.

The content comparison becomes a separate example, "Snippet Style Contents", registered after "Snippet Sizes". Putting it inside the styles section would make that page long and blur its single point, which is one text in four styles. Registering it last means the earlier entries keep their positions. Within it, each style forms a group of two rows: 16.dp inside a group and 32.dp between groups, so the eye can tell which rows belong together.

Take SnippetStyle.AI as an example. Under the present code it yields one row: a snippet titled "Test snippet" with the Lorem ipsum sentence and no hint that it is the AI style. Under the new code the same snippet stands after the label "AI". The new example adds a row labelled "AI, short" whose content is "Test", and one labelled "AI, max width" whose content is paragraphSnippetContent(width, hovered). The headers section gains "Only title, AI" with the title "Header".

SnippetStyle.DANGEROUS behaves the same way and is the longest case for the labels: "Only title, dangerous" and "Dangerous, max width". I give all of these labels 160.dp, the width the "Only title" label already has, instead of the 86.dp used in the sizes example. That probably fits at the normal interface font size, but it deserves a look on screen. A shared width also makes the snippets in a section start at the same horizontal offset.

There is one visible side effect to accept. The labelled snippets in the styles section now begin 160.dp further right, so in a narrow window the paragraph has less room and may wrap sooner. All four rows shift equally, so the comparison remains fair, and the paragraph still uses NoriaParagraphStyle.multiline. The texts inside those snippets and their titles stay exactly as they are.

Several comments would become false and have to follow. The opening comment speaks of four named examples, three of them delegating; that becomes five and four. The styles comment says its Column passes no spacing argument, which no longer holds. The sizes example claims to contain the only content lambda that uses both arguments, and the max width rows end that. The headers comment should also mention the styled title-only rows and which labels its width applies to.

This is a demo page, so the main check is visual, but a test could still pin something useful. It should confirm that the gallery lists its earlier examples in the same order with the new one last, and that each label sits beside the matching style, since a swapped pair would compile happily and mislead everyone. For the max width rows it is worth hovering and resizing in each style, because those are the only styled snippets here whose content receives both values.

@@ -1,6 +1,6 @@
 /*
- * Builds a "Snippets" gallery page of Snippet demos. snippetExamples registers four named
- * examples. Three of them delegate to private ElnoviaContext extensions that stack Rows of Snippet
+ * Builds a "Snippets" gallery page of Snippet demos. snippetExamples registers five named
+ * examples. Four of them delegate to private ElnoviaContext extensions that stack Rows of Snippet
  * calls in a Column, while the sizes example is built inline. Each Snippet gets a title string,
  * sometimes a SnippetStyle, and a content lambda taking two arguments that most examples ignore.
  * The helpers compile only where an ElnoviaContext receiver is in scope, so the example blocks
@@ -43,7 +43,7 @@
         // The same 86.dp label width is used in both labelled rows, so their snippets start at the
         // same horizontal offset.
         UiText("Max width", modifier = Modifier.width(86.dp))
-        // This is the only content lambda here that uses both arguments, passing width and hovered
+        // Unlike most content lambdas here, this one uses both arguments, passing width and hovered
         // on to paragraphSnippetContent.
         Snippet("Test snippet") { width, hovered ->
           paragraphSnippetContent(width, hovered)
@@ -66,53 +66,75 @@
       snippetExamplesColumn()
     }
   }
+  example("Snippet Style Contents") { SnippetStyleContentsExample() }
 }
 
 /**
- * Gives each SnippetStyle value, DEFAULT, POSITIVE, DANGEROUS and AI, its own row with identical
- * title and text, so only the style differs between rows. Unlike the other two sections, this
- * Column passes no spacing argument.
+ * Gives each SnippetStyle value, DEFAULT, POSITIVE, DANGEROUS and AI, its own labelled row with
+ * identical title and text, so only the style and the label naming it differ between rows.
  */
 private fun ElnoviaContext.SnippetStylesExample() {
-  Column {
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    StyledParagraphRow("Default", SnippetStyle.DEFAULT)
+    StyledParagraphRow("Positive", SnippetStyle.POSITIVE)
+    StyledParagraphRow("Dangerous", SnippetStyle.DANGEROUS)
+    StyledParagraphRow("AI", SnippetStyle.AI)
+  }
+}
+
+private fun ElnoviaContext.StyledParagraphRow(label: String, style: SnippetStyle) {
+  Row {
+    UiText(label, modifier = Modifier.width(160.dp))
+    Snippet("Test snippet", style = style) { _, _ ->
+      UiText(
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas dictum metus pharetra felis ultrices suscipit.",
+        paragraphStyle = NoriaParagraphStyle.multiline,
+        modifier = Modifier.padding(4.dp))
+    }
+  }
+}
+
+/**
+ * Shows every SnippetStyle value with short and with width-dependent content. The 32.dp gaps
+ * between styles are wider than the 16.dp inside a group, so the rows of one style read together.
+ */
+private fun ElnoviaContext.SnippetStyleContentsExample() {
+  Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+    StyleContentsGroup("Default", SnippetStyle.DEFAULT)
+    StyleContentsGroup("Positive", SnippetStyle.POSITIVE)
+    StyleContentsGroup("Dangerous", SnippetStyle.DANGEROUS)
+    StyleContentsGroup("AI", SnippetStyle.AI)
+  }
+}
+
+private fun ElnoviaContext.StyleContentsGroup(label: String, style: SnippetStyle) {
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    StyledShortRow("$label, short", "Test snippet", style)
     Row {
-      Snippet("Test snippet", style = SnippetStyle.DEFAULT) { _, _ ->
-        UiText(
-          "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas dictum metus pharetra felis ultrices suscipit.",
-          paragraphStyle = NoriaParagraphStyle.multiline,
-          modifier = Modifier.padding(4.dp))
-      }
-    }
-    Row {
-      Snippet("Test snippet", style = SnippetStyle.POSITIVE) { _, _ ->
-        UiText(
-          "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas dictum metus pharetra felis ultrices suscipit.",
-          paragraphStyle = NoriaParagraphStyle.multiline,
-          modifier = Modifier.padding(4.dp))
-      }
-    }
-    Row {
-      Snippet("Test snippet", style = SnippetStyle.DANGEROUS) { _, _ ->
-        UiText(
-          "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas dictum metus pharetra felis ultrices suscipit.",
-          paragraphStyle = NoriaParagraphStyle.multiline,
-          modifier = Modifier.padding(4.dp))
-      }
-    }
-    Row {
-      Snippet("Test snippet", style = SnippetStyle.AI) { _, _ ->
-        UiText(
-          "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas dictum metus pharetra felis ultrices suscipit.",
-          paragraphStyle = NoriaParagraphStyle.multiline,
-          modifier = Modifier.padding(4.dp))
+      UiText("$label, max width", modifier = Modifier.width(160.dp))
+      Snippet("Test snippet", style = style) { width, hovered ->
+        paragraphSnippetContent(width, hovered)
       }
     }
   }
 }
 
 /**
- * Header variants, one per row, with 16.dp between rows. The "Only title" label uses a 160.dp
- * width rather than the 86.dp used for the size labels.
+ * One-word content under the given title; also used for the title-only rows of the headers section.
+ */
+private fun ElnoviaContext.StyledShortRow(label: String, title: String, style: SnippetStyle) {
+  Row {
+    UiText(label, modifier = Modifier.width(160.dp))
+    Snippet(title, style = style) { _, _ ->
+      UiText("Test", modifier = Modifier.padding(4.dp))
+    }
+  }
+}
+
+/**
+ * Header variants, one per row, with 16.dp between rows. The title-only case comes first, once
+ * without a style argument and then once per SnippetStyle value. The labels of these rows use a
+ * 160.dp width rather than the 86.dp used for the size labels.
  */
 private fun ElnoviaContext.SnippetHeadersExample() {
   Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -122,6 +144,11 @@
         UiText("Test", modifier = Modifier.padding(4.dp))
       }
     }
+    // DEFAULT is spelled out too, so it can be compared with the row above that passes no style.
+    StyledShortRow("Only title, default", "Header", SnippetStyle.DEFAULT)
+    StyledShortRow("Only title, positive", "Header", SnippetStyle.POSITIVE)
+    StyledShortRow("Only title, dangerous", "Header", SnippetStyle.DANGEROUS)
+    StyledShortRow("Only title, AI", "Header", SnippetStyle.AI)
     TitleAndIconRow()
     TitleIconProgressRow()
     // TitleIconAndHintRow and TitleAndOneButtonRow are passed as values to Row's content parameter
